The after-sales test picks two photos, but the one it deletes is always the empty file whose upload is refused. That photo probably never gets an image URL, so the test cannot notice a deleted photo whose URL is still sent with the refund. It also never submits more than one photo, so the '|' joining in refundImages goes unchecked. Please cover removing a photo that has already been uploaded and keeping both photos, comparing the stored bytes each time. The refused-upload case must keep every check it has now.

The present test runs one scenario. It makes a with 3000 bytes and b with 0 bytes, picks them in the order b, a, waits for the refusal toast, deletes the cell at index 0, submits, and reads refundImages back. It then asserts that splitting on '|' gives one part and that the URL serves the bytes of a. That covers a refused upload well.

What it does not cover is the more ordinary delete. The comment next to the count says a single part means b left nothing behind after its delete, but b is empty and its upload is refused, so it most likely never had a URL to leave behind. The assertion holds whether or not the delete takes the URL out along with the cell.

To make that concrete, suppose the screen removes the cell but forgets to drop the uploaded URL. Under the present lines b has 0 bytes, only a is uploaded, refundImages holds one URL, the split gives length 1, and the test passes. With b at 2000 bytes the same fault would store two URLs, the split would give length 2, and an expectation of 1 would fail. That is the case worth having.

The second gap is the separator itself. The test splits refundImages on '|', yet the only value it ever expects has a single part, so a wrong separator between two URLs or a lost second photo would go unnoticed. A refund that keeps both photos closes that, since two parts have to come out of the split and each has to be a readable URL.

Both new cases need the same long path as the present one: seed the order, open the detail, follow the button, answer the picker, tick, submit, read the table. Copying that body twice would leave three versions to keep in step. I prefer to turn the existing body into one private method, refundWith, that takes the two files in picking order and whether the first is deleted again, and returns the split URLs. The assertions move out into short test methods.

I considered breaking the flow into many small steps instead, one for seeding, one for opening, one for picking and so on. That would be more flexible, but the scenarios differ only in the files and in the delete, and the steps depend on being run in order. One method keeps that order in one place, so two files and one boolean are enough.

The toast wait needs a condition. Today it is unconditional, which is right because b is always empty. With two good photos I do not expect the refusal text to appear, and waiting for it would presumably end in a timeout. The condition can come from the file itself: if first.length() is 0, the method waits for the toast; otherwise it goes straight to settle(). For the existing scenario first is the empty b, so the wait still happens, and a missing toast still fails the test.

The call to settle() stays before the delete in every scenario, because its present comment says that both uploads are answered by then. The new cases lean on it more heavily, since no toast tells them that an upload is over. If it turns out not to cover pending uploads, the case that keeps both photos would show it by coming up short of two URLs; this is worth checking on the first run.

The delete depends on position. The picked list is built in the order the files are given, and the cell at index 0 is the one removed, so refundWith always deletes its first argument. After a delete the adapter count has to drop to 2, exactly as now. When nothing is deleted that block is skipped and the grid keeps the three cells already waited for just above.

There is a trap in the uploaded-then-removed case: if the upload of b quietly failed, one URL would be stored and the test would pass without proving anything. I therefore use the same b of 2000 bytes in the case that keeps both. That test only passes if such a photo does get a URL, so the two cases support each other.

For the case with both photos, I do not want to pin the order of the URLs. The uploads may well be answered in either order, and I have not checked whether the screen stores them by cell or by completion. The files have different sizes, 3000 and 2000, so the length of the first served image tells which photo it is, and both are then compared byte for byte. Should the first URL serve neither photo, one of the comparisons still fails.

As an example, refundWith(b, a, false) with those sizes should return two URLs. If the first serves 3000 bytes, it is compared with a and the second with b; if it serves 2000, the pairing is swapped. A duplicate of a in both places would pair the second copy with b and fail on length. Under the present lines none of this can be expressed, because the single new URL(images) would be handed the whole joined string.

The existing case keeps its name, afterSalesWithPhotos, and its strength: the toast, the drop to two cells, exactly one stored URL, and the bytes of a. Reading a URL becomes a small helper, served, because the assertions now use it in several places. No new imports are needed, since the stream, URL and array comparison are already used here.

A few comments become untrue and have to follow. The header says the refused photo is removed and that one URL is read back, and the class comment names only the failed upload; both should describe all three outcomes. The remark about the empty b going first belongs with the test that chooses it, while the flow only has to say that index 0 is the first photo given.

@@ -1,9 +1,10 @@
 /*
  * Runs a paid quote order's after-sales flow under Robolectric against the stub server. It seeds
  * an offerOrders row, opens DSPOrderDetailAct and follows its after-sales button into a
- * NaviActivity. Two picked photos are fed back through PictureSelector's result intent, and the
- * one whose empty upload is refused is removed. It then ticks an option and a reason, submits,
- * reads the stored refundImages URL back, and compares those bytes with the photo that was kept.
+ * NaviActivity. Two picked photos are fed back through PictureSelector's result intent. Then the
+ * one whose empty upload is refused is removed, or one that is already uploaded, or both are kept.
+ * It then ticks an option and a reason, submits, reads every stored refundImages URL back, and
+ * compares those bytes with the photos that were kept.
  */
 package com.dorrivik.cyzj.ui.fragment.order;
 
@@ -43,7 +44,7 @@
 
 import stubserver.Row;
 
-/** After-sales on a paid quote order with photos: adding two, removing the one whose upload failed. */
+/** After-sales on a paid quote order with photos: adding two, then removing one or keeping both. */
 public class RefundDspOrderFraTest extends AppTestBase {
 
     /**
@@ -72,11 +73,15 @@
     }
 
     /**
+     * Asks for a refund on a new paid quote order with two photos, picked in the given order, and
+     * returns the image URLs stored with that refund. With removeFirst, the first photo is deleted
+     * again before the submit.
+     *
      * The steps are ordered: permissions before the picker tap, and both uploads answered before
-     * the delete, so that the grid holds its final three cells when index 0 is removed.
-     */
-    @Test
-    public void afterSalesWithPhotos() throws Exception {
+     * the delete or the submit, so that the grid holds its final three cells when index 0 is
+     * removed and no URL is still on its way when the refund is posted.
+     */
+    private String[] refundWith(File first, File second, boolean removeFirst) throws Exception {
         Row user = newUser();
         // With price 35.00 and 2 selected, the goods come to 70.00; adding the 10.00 freight gives
         // the 80.00 orderPrice set on the order below.
@@ -112,12 +117,9 @@
         // The intent is kept so that receiveResult can answer exactly the request the fragment
         // made.
         Intent gallery = shadowOf(navi).getNextStartedActivityForResult().intent;
-        // an empty file: its upload is refused, the user then removes that photo
-        File a = photo("qa.jpg", 3000), b = photo("qb.jpg", 0);
         List<LocalMedia> picked = new ArrayList<>();
-        // The empty file b goes first. The delete at index 0 below relies on this, and the final
-        // assertion checks that a is what remained.
-        for (File f : List.of(b, a)) {
+        // The picking order matters: the delete at index 0 below has to hit the first photo.
+        for (File f : List.of(first, second)) {
             LocalMedia m = new LocalMedia();
             m.setPath(f.getPath());
             picked.add(m);
@@ -128,11 +130,16 @@
         // Both counts are checked: the adapter can report 3 before the GridView has laid out its
         // children, and getChildAt(0) below needs a laid-out child.
         waitUntil(() -> grid.getAdapter().getCount() == 3 && grid.getChildCount() == 3);
-        waitUntil(() -> "请选择要上传的文件".equals(ShadowToast.getTextOfLatestToast()));
+        // The upload of an empty file is refused, and a toast has to report that.
+        if (first.length() == 0) {
+            waitUntil(() -> "请选择要上传的文件".equals(ShadowToast.getTextOfLatestToast()));
+        }
         settle(); // both uploads answered
-        // Index 0 holds b's photo here, the one whose upload the toast reported as refused.
-        grid.getChildAt(0).findViewById(R.id.ivDelete).performClick();
-        waitUntil(() -> grid.getAdapter().getCount() == 2);
+        if (removeFirst) {
+            // Index 0 holds the first photo here.
+            grid.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+            waitUntil(() -> grid.getAdapter().getCount() == 2);
+        }
 
         // Goods rows nest their own rvItems list of price options, so both levels are waited for
         // in turn.
@@ -144,13 +151,52 @@
         // by this order's id appears.
         waitUntil(() -> !server.db().where("offerRefunds", "offerOrderId", o.s("id")).isEmpty());
         String images = server.db().where("offerRefunds", "offerOrderId", o.s("id")).get(0).s("refundImages");
-        // refundImages joins image URLs with '|'. A single part means b left nothing behind after
-        // its delete.
-        assertEquals(1, images.split("\\|").length);
-        // The stored value is a URL that the stub server serves. Reading it back proves that a's
-        // bytes were uploaded unchanged.
-        try (InputStream in = new URL(images).openStream()) {
-            assertArrayEquals(Files.readAllBytes(a.toPath()), in.readAllBytes());
-        }
+        // refundImages joins image URLs with '|'.
+        return images.split("\\|");
+    }
+
+    /**
+     * Each stored part is a URL that the stub server serves. Reading it back and comparing it with
+     * the picked file proves that the file's bytes were uploaded unchanged.
+     */
+    private static byte[] served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The first photo is an empty file: its upload is refused, the user then removes that photo. */
+    @Test
+    public void afterSalesWithPhotos() throws Exception {
+        File a = photo("qa.jpg", 3000), b = photo("qb.jpg", 0);
+        String[] images = refundWith(b, a, true);
+        // A single part means b left nothing behind after its delete.
+        assertEquals(1, images.length);
+        assertArrayEquals(Files.readAllBytes(a.toPath()), served(images[0]));
+    }
+
+    /** The first photo is already uploaded when the user removes it, so its URL has to go too. */
+    @Test
+    public void afterSalesRemovingUploadedPhoto() throws Exception {
+        File a = photo("qa.jpg", 3000), b = photo("qb.jpg", 2000);
+        String[] images = refundWith(b, a, true);
+        assertEquals(1, images.length);
+        assertArrayEquals(Files.readAllBytes(a.toPath()), served(images[0]));
+    }
+
+    /**
+     * Both photos stay, so both URLs are stored. This also shows that b, as used in the removal
+     * above, really gets a URL.
+     */
+    @Test
+    public void afterSalesKeepingBothPhotos() throws Exception {
+        File a = photo("qa.jpg", 3000), b = photo("qb.jpg", 2000);
+        String[] images = refundWith(b, a, false);
+        assertEquals(2, images.length);
+        byte[] one = served(images[0]), two = served(images[1]);
+        // The uploads may be answered in either order, so the size tells which photo came first.
+        boolean aFirst = one.length == a.length();
+        assertArrayEquals(Files.readAllBytes(a.toPath()), aFirst ? one : two);
+        assertArrayEquals(Files.readAllBytes(b.toPath()), aFirst ? two : one);
     }
 }
